When a queue card is reused for another entry, it can keep patient details from the entry it displayed before. A booking with no patient information keeps the old HN, name, phone and VN rows, and an info string with more than four parts updates nothing. The holder's stored values also survive empty or missing parts. Each card should show and hold only its own entry's details, so staff do not act on the wrong patient.

The adapter casts its holder to AutoBookingViewHolder and calls setViewItem for a queue, and a RecyclerView reuses holders, so each bind has to overwrite everything the previous one left behind. The patient details do not meet that rule. In the booking branch, concatInfoUser is called only when informationUser is non-empty, and there is no else, so a booking without information leaves the rows and the fields as they were. Inside concatInfoUser, a count above 4 matches no branch, with the same result. Even in the normal case, hnNumber, name, telNumber and vnNumber are assigned only for a non-empty segment, so an empty segment keeps the older value in the field.

Take a holder that has just been bound with "H1;comma;Ann;comma;081;comma;V9" and is then reused for a booking whose informationUser is null. Today concatInfoUser is skipped, so the card still shows H1, Ann, 081 and V9, and the fields still hold them. With the fix, the card first drops those values and hides the four rows. The empty string then splits into one empty part, which fills nothing. If the next entry is "H2;comma;Bo" instead, hnNumber and name are replaced today, but telNumber stays "081" and vnNumber stays "V9". Afterwards both are empty.

Adding an else to the booking branch would cover only the missing string, not the leftover fields or the count above 4. Clearing each field in the branch for each part count would repeat the same assignments many times and would be easy to miss when a branch is added. I prefer to reset the four fields and hide the four rows once, at the start of concatInfoUser, and let the branches fill in what the string really contains. The booking branch then has to call concatInfoUser every time, with orEmpty() turning null into an empty string. Switching off recycling for these holders would also hide the symptom, but it would give up the benefit of the list for a simple state problem.

Hiding a row and showing it again within one bind should not flicker, because nothing is drawn between the two calls on the main thread. Two results do change for whoever reads the holder. The fields are now empty when the current entry lacks that part, and a string with more than four parts hides the rows instead of leaving them alone. Such a string still has no defined mapping, so I would rather show nothing than guess. The comments on hnNumber and on the split describe the old behaviour and have to follow.

A test should bind one holder twice. The first bind uses the full four-part string, and the second uses in turn a booking with null information, a two-part string and a five-part string. After each second bind, it should check both the visibility of the four rows and the values of the four fields. A four-part string with an empty phone segment is also worth pinning down, with telNumber expected to be empty.

@@ -51,8 +51,8 @@
     // จัดเก็บข้อมูล
     private var queue = M_QueueList2()
     /**
-     * Overwritten by concatInfoUser only when its segment of the info string is non-empty, so an
-     * empty segment leaves whatever value was stored before.
+     * hnNumber, name, telNumber and vnNumber are cleared at the start of concatInfoUser and then
+     * filled from the info string, so a missing or empty segment leaves the field empty.
      */
     var hnNumber = ""
     var name = ""
@@ -314,10 +314,8 @@
                     itemView.findViewById<TextView>(R.id.tvCitizen).visibility = View.GONE
                 }
 
-                // show user has information
-                if (!informationUser.isNullOrEmpty()) {
-                    concatInfoUser(informationUser)
-                }
+                // show user has information; an empty string hides the rows of the previous entry
+                concatInfoUser(informationUser.orEmpty())
 
                 // show remark in manage queue page
                 if (!queueComment.isNullOrEmpty()) {
@@ -330,11 +328,29 @@
         }
     }
 
+    /**
+     * Drops the patient details of the entry this holder showed before, because a recycled holder
+     * keeps both its fields and the state of its rows.
+     */
+    private fun clearInfoUser() {
+        this.hnNumber = ""
+        this.name = ""
+        this.telNumber = ""
+        this.vnNumber = ""
+
+        itemView.findViewById<TextView>(R.id.checkQueTvHNCode).visibility = View.GONE
+        itemView.findViewById<TextView>(R.id.tvName).visibility = View.GONE
+        itemView.findViewById<TextView>(R.id.tvTelNumber).visibility = View.GONE
+        itemView.findViewById<TextView>(R.id.checkQueTxtVNCode).visibility = View.GONE
+    }
+
     // split HN, name, phone number and VN out of the ";comma;"-joined info string
     private fun concatInfoUser(infoUser: String) {
+        clearInfoUser()
+
         // Splits on the literal ";comma;". Example: "H1;comma;Ann;comma;081;comma;V9" gives 4
-        // parts. The part count picks a branch below, and a count above 4 matches no branch, so no
-        // view or field is changed.
+        // parts. The part count picks a branch below, and a count above 4 matches no branch, so
+        // the fields stay empty and the rows stay hidden.
         val lstInfoUser = infoUser.split(";comma;")
         when (lstInfoUser.size) {
             // Four parts map in order to HN, name, phone and VN. Each row is shown with its
